The progress dialog binding can only be created by inflating the layout itself. A view inflated elsewhere, for example one the dialog already holds as its content, cannot be wrapped and checked the same way. The binding also requires the content container to exist, then throws it away, so callers who want to style or hide that container must look it up again by ID. The binding should be able to check and wrap an existing view and should expose the content container. Existing inflate calls and the current error messages must keep working unchanged.

Today the class has a single static entry point, inflate. It inflates fragment_i_proov_progress_dialog with attachToParent set to false. It then runs a labelled block that looks up container_content, progressTtv and progressView in that order, and breaks out on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all three are found, it casts the root to FrameLayout and builds the binding from the root, the text view and the progress view.

There are two gaps. First, the checking and wrapping are tied to inflation. The lookup block only runs on a view that inflate has just created. A view that exists already cannot go through the same checks, such as a content view supplied another way or a view restored and reused. A caller in that position would have to repeat the lookups and copy the error message. Second, the content container is fetched and checked, yet the comment says it "must be present but is not stored in the binding". The binding insists the view exists and then gives the caller no way to reach it.

For the first gap I want the lookup block to become a public static bind(View rootView). inflate then shrinks to the inflation call followed by a return of bind(rootView). That is the usual shape for a view binding, and it keeps a single copy of the verification logic. I considered adding inflate overloads that take an attachToParent flag instead. That only changes how the view gets created and still leaves no way to wrap a view that already exists, so it does not solve the problem. bind does, and inflate keeps its exact signature and its false attach flag. The known caller passes an inflater and a container to inflate and stores the result, so it compiles and behaves as before.

For the second gap I add a public final LinearLayoutCompat field, containerContent, marked @NonNull like the others. It is filled from the value bind has already looked up. Nothing new is searched for, and the lookup order stays container, text, progress view. So the first missing ID reported for a broken layout is the same one reported today.

The awkward part is the public constructor. It takes rootView, progressTtv and progressView, and anything outside this class that builds the binding by hand relies on that shape. I add a four-argument constructor that takes the container as its second parameter. I keep the three-argument one and have it delegate to the new one, with the container found by a small private static helper. The helper does the same findChildViewById lookup for R.id.container_content. If the container is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. The old constructor used to accept a root without a container, but such a root never satisfies inflate either. The helper makes that mismatch fail loudly instead of leaving a @NonNull field null. bind itself calls the four-argument constructor directly, so inflate does not look up the container twice.

Several comments have to follow. The header says inflate verifies the children and exposes the root, text and progress view. It now needs to say that inflate hands the view to bind, that bind also works on views inflated elsewhere, and that the container is exposed too. The inline comment on the container lookup is the one that would become false, so it changes to say the container is kept in the binding. The comment about the FrameLayout cast stays true: bind still casts the root, and a root of another type still throws ClassCastException at that line. The comments on the parent argument and the attach flag still sit next to the inflation call they describe.

Here is an example with a layout that has all three children. Today inflate returns a binding whose rootView is the FrameLayout, whose progressTtv is the text view and whose progressView is the circular view, and the container is dropped. Afterwards the same call returns the same three fields, plus containerContent pointing at the LinearLayoutCompat found under container_content. Now take an existing view whose progressTtv is absent. Today there is no way to check it at all. Afterwards bind walks past the container, stops at progressTtv, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name the resources report for R.id.progressTtv. That is the message inflate would give for the same broken layout.

There are a few edge cases. bind takes a @NonNull View, so a null root is the caller's mistake, just as with the other annotated parameters. A view that is not the dialog's root but contains the expected children would pass the lookups and then fail on the FrameLayout cast if it is not a FrameLayout. That matches how inflate treats a wrong root today. getRoot and getRootLayout keep returning rootView and need no change.

A test should pin down several things. inflate and bind produce bindings with identical fields for the same layout, and containerContent is the view with ID container_content. With the container removed, both bind and the three-argument constructor throw a NullPointerException naming container_content. With progressTtv and progressView both removed, the message names progressTtv, which confirms the order of the checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress dialog. inflate builds the view from the fragment_i_proov_progress_dialog
- * layout and verifies that its content container, text and circular progress view exist. It then
- * exposes the root, the text and the progress view as fields.
+ * layout and hands it to bind, which verifies that its content container, text and circular
+ * progress view exist. bind can also be used on a view that was inflated elsewhere. The binding
+ * exposes the root, the content container, the text and the progress view as fields.
  */
 package app.jallelor.databinding;
 
@@ -25,16 +26,39 @@
     public final FrameLayout rootView;
 
     @NonNull
+    public final LinearLayoutCompat containerContent;
+
+    @NonNull
     public final AppCompatTextView progressTtv;
 
     @NonNull
     public final CircularProgressView progressView;
 
     public FragmentJalleLorProgressDialogBinding(@NonNull FrameLayout rootView,
-            @NonNull AppCompatTextView progressTtv, @NonNull CircularProgressView progressView) {
+            @NonNull LinearLayoutCompat containerContent, @NonNull AppCompatTextView progressTtv,
+            @NonNull CircularProgressView progressView) {
         this.rootView = rootView;
+        this.containerContent = containerContent;
         this.progressTtv = progressTtv;
         this.progressView = progressView;
+    }
+
+    // Kept for callers that build the binding by hand; the content container is looked up under
+    // rootView and must be present.
+    public FragmentJalleLorProgressDialogBinding(@NonNull FrameLayout rootView,
+            @NonNull AppCompatTextView progressTtv, @NonNull CircularProgressView progressView) {
+        this(rootView, requireContainerContent(rootView), progressTtv, progressView);
+    }
+
+    @NonNull
+    private static LinearLayoutCompat requireContainerContent(@NonNull View rootView) {
+        int id = R.id.container_content;
+        LinearLayoutCompat containerContent = ViewBindings.findChildViewById(rootView, id);
+        if (containerContent == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return containerContent;
     }
 
     @NonNull
@@ -54,12 +78,19 @@
         // parent only supplies layout params for the root. Passing false leaves attaching the view
         // to the caller, and a null parent is allowed.
         View rootView = inflater.inflate(R.layout.fragment_i_proov_progress_dialog, parent, false);
+        return bind(rootView);
+    }
+
+    // Verifies and wraps a view that already holds the progress dialog layout, whether it came
+    // from inflate or was inflated elsewhere.
+    @NonNull
+    public static FragmentJalleLorProgressDialogBinding bind(@NonNull View rootView) {
         // Every required child must be present; the first missing one is reported by its ID.
         int id;
         // id always holds the ID of the view being checked, so breaking out reports exactly that
         // one.
         missingId: {
-            // The content container must be present but is not stored in the binding.
+            // The content container must be present and is kept in the binding.
             id = R.id.container_content;
             LinearLayoutCompat containerContent = ViewBindings.findChildViewById(rootView, id);
             if (containerContent == null) {
@@ -80,8 +111,8 @@
 
             // The root is cast to FrameLayout, so a layout whose root is another type throws
             // ClassCastException here.
-            return new FragmentJalleLorProgressDialogBinding((FrameLayout) rootView, progressTtv,
-                    progressView);
+            return new FragmentJalleLorProgressDialogBinding((FrameLayout) rootView,
+                    containerContent, progressTtv, progressView);
         }
         // Reached only when a lookup returned null; a NullPointerException carrying the resource
         // name is thrown instead of returning a partial binding.
